When someone shares a web page to the app from another app's share sheet, the address arrives as a SEND intent carrying text instead of as a VIEW intent with data. Today only VIEW intents are recognised, so a shared link is silently ignored, both at launch and while the app is already running. Shared links should reach the Flutter side the same way opened links do. The text may wrap the address in words, quotes, brackets or trailing punctuation. The existing rules should still hold: the 2000-character limit, handling each link only once, and ignoring intents relaunched from recents.

Right now `linkOf` is the only place that decides what counts as an incoming link. It accepts an intent only when its action equals "android.intent.action.VIEW". It then returns null for intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, takes the data Uri, requires the scheme to be exactly "https" or "http", clears the data and returns the string if it is at most 2000 characters long. Both entry points go through it. `configureFlutterEngine` turns a launch link into `bridge.setPendingLink`, and `onNewIntent` turns a later one into `bridge.newLink`. A SEND intent fails the action check at once and yields null, so the bridge never hears about it.

Share sheets deliver addresses differently from link taps. The action is "android.intent.action.SEND", the type is a text type, and the content sits in the EXTRA_TEXT extra, often surrounded by a title or a sentence. Because of that, the shared address has to be found inside free text; it cannot simply be read off a Uri.

I want `linkOf` to remain the single decision point, so both lifecycle paths pick the feature up without being touched. It will also accept the SEND action. The history-flag check stays ahead of the split, because a SEND intent relaunched from recents carries its old text just as a VIEW intent carries its old data. After that check, a SEND intent goes to a new private helper and a VIEW intent continues along the existing path. That path stays as it is, except that the two nested scheme comparisons move into a small `isWebScheme` helper and the literal 2000 becomes a named constant, so both paths use the same rule and the same limit. The VIEW quirk stays: data is cleared before the length check, so an over-long view link is cleared and yields null. I update its comment to name the constant.

The shared-text helper checks that the type starts with "text/". It reads EXTRA_TEXT with `getCharSequenceExtra`, because senders may put a CharSequence there, splits on runs of whitespace and looks at each token in order. Each token is trimmed of wrapping characters. Leading "(", "[", "{", "<" and quotes are stripped, and so are trailing sentence punctuation, closing brackets and quotes. A trailing ")" is kept when the remaining token still holds a "(", so a path that contains a parenthesised part survives while a link written inside parentheses loses the closing one. A candidate is accepted when it is non-empty and no longer than the limit, when `Uri.parse` gives it an http or https scheme through the same exact comparison as the VIEW path, and when it has a non-empty host. The first accepted candidate wins.

To keep the "yields its link only once" guarantee, the helper removes EXTRA_TEXT from the intent when it returns a link. `onNewIntent` calls `setIntent` before `linkOf`, so a later `getIntent` then sees neither the VIEW data nor the shared text. I mend the comment there, which at present mentions only the data. When no link is found the text is left in place. Nothing downstream reads it, and a second call would still find nothing.

One alternative would be a URL-matching regular expression over the whole text. Whitespace tokens plus `Uri.parse` are simpler, rely only on what the file already uses, and check scheme and host with the same Uri type the VIEW path uses, so the two paths cannot drift apart on what counts as web. Another alternative would be to treat the whole text as a Uri, but shared text usually begins with a page title, so that would almost never work. Scheme matching stays case-sensitive on purpose, because the VIEW path treats "HTTPS" as foreign and the two should agree.

An over-long token differs slightly from the VIEW case. It is skipped, and the helper moves on to later tokens rather than ending with null. Shared text is not a single address, so giving up because one token is too long would be odd. The limit still bounds what reaches the bridge. Empty tokens, such as the one produced by leading whitespace, trim to an empty string and are skipped.

For an example, take a SEND intent of type text/plain whose text is "Read this: " followed by an https address and a final full stop. Today `linkOf` returns null because the action is not VIEW, and nothing reaches the bridge. With the new lines, "Read" has no scheme, "this:" trims to "this" and has no scheme, and the address token loses its full stop, parses with scheme "https" and a host, and is returned. EXTRA_TEXT is then removed, so the launch path hands it to `setPendingLink`, or `onNewIntent` hands it to `newLink`. A VIEW intent with a short https data Uri returns the same string as before and still has its data cleared.

The manifest probably needs an intent filter for SEND with a text type on this activity; that still has to be checked. Without it the system never routes shares here and the new branch simply sits idle, which is harmless. The bridge receives plain strings exactly as before, so its methods and the Dart side need no change. I also adjust the header comment, which at present speaks only of view links.

Tests should pin the following down. A SEND intent with a link inside a sentence returns the trimmed link and loses EXTRA_TEXT, and a second `linkOf` on the same intent returns null. A link wrapped in parentheses comes back without the brackets, while one whose path contains a balanced pair keeps its ")". A SEND intent with the history flag returns null. Text without any http(s) token returns null and keeps its text. A non-text type returns null. A token longer than 2000 characters is skipped in favour of a later valid one. VIEW intents behave exactly as today, including the over-long case.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Flutter app on Android and hands incoming http(s) view links to a native bridge. The
+ * Hosts a Flutter app on Android and hands incoming http(s) links to a native bridge: the data of
+ * VIEW intents and the first link in the text of shared SEND intents. The
  * bridge is created when the Flutter engine is configured. A link in the launch intent is stored
  * as pending, while links that arrive later through onNewIntent are passed on as new. Permission
  * results go to the bridge first and reach default handling only when the bridge does not consume
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends FlutterActivity {
+    /**
+     * Links longer than this many characters are not handed to the bridge.
+     */
+    private static final int MAX_LINK_LENGTH = 2000;
+
     /**
      * Null until configureFlutterEngine runs, so later callbacks check it before use.
      */
@@ -48,7 +54,7 @@
     public void onNewIntent(Intent intent) {
         Objects.requireNonNull(intent);
         super.onNewIntent(intent);
-        // Makes getIntent return the newest intent, whose data linkOf then clears.
+        // Makes getIntent return the newest intent, whose data or shared text linkOf then clears.
         setIntent(intent);
         final String link = linkOf(intent);
         if (link != null) {
@@ -78,35 +84,95 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // Returns the http(s) link of a VIEW intent and clears it from the intent.
+    // Returns the http(s) link of a VIEW intent, or the first http(s) link in the text of a SEND
+    // intent, and clears it from the intent.
     private String linkOf(Intent intent) {
         if (intent != null) {
-            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-                // Intents relaunched from the recents list carry their old link, so they yield no
-                // link and it is not handled a second time.
+            final boolean send = Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND");
+            if (send || Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+                // Intents relaunched from the recents list carry their old link or text, so they
+                // yield no link and it is not handled a second time.
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
                     return null;
+                }
+                if (send) {
+                    return sharedLinkOf(intent);
                 }
                 Uri data = intent.getData();
                 if (data == null) {
                     return null;
                 }
-                if (!Intrinsics.areEqual(data.getScheme(), "https")) {
-                    if (!Intrinsics.areEqual(data.getScheme(), "http")) {
-                        return null;
-                    }
+                if (!isWebScheme(data.getScheme())) {
+                    return null;
                 }
                 String uriString = data.toString();
                 // Clearing the data means an intent yields its link only once; a second linkOf
                 // call on it finds null data and returns null.
                 intent.setData(null);
-                // A link longer than 2000 characters returns null, even though the data has
-                // already been cleared.
-                if (uriString.length() <= 2000) {
+                // A link longer than MAX_LINK_LENGTH characters returns null, even though the data
+                // has already been cleared.
+                if (uriString.length() <= MAX_LINK_LENGTH) {
                     return uriString;
                 }
             }
         }
         return null;
     }
+
+    // Returns the first http(s) link in the text of a SEND intent. The text is removed from the
+    // intent once a link is found, so that, as with VIEW data, an intent yields its link only once.
+    private String sharedLinkOf(Intent intent) {
+        final String type = intent.getType();
+        if (type == null || !type.startsWith("text/")) {
+            return null;
+        }
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.toString().split("\\s+")) {
+            final String candidate = trimLink(token);
+            // Unlike VIEW data, an over-long token is skipped and later tokens are still tried.
+            if (candidate.isEmpty() || candidate.length() > MAX_LINK_LENGTH) {
+                continue;
+            }
+            final Uri uri = Uri.parse(candidate);
+            if (!isWebScheme(uri.getScheme())) {
+                continue;
+            }
+            final String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            intent.removeExtra(Intent.EXTRA_TEXT);
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return Intrinsics.areEqual(scheme, "https") || Intrinsics.areEqual(scheme, "http");
+    }
+
+    // Strips quotes and brackets that wrap a link in running text, plus sentence punctuation
+    // after it. A closing parenthesis stays when the link itself contains an opening one.
+    private static String trimLink(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && "([{<\"'".indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start) {
+            final char last = token.charAt(end - 1);
+            if (last == ')') {
+                if (token.lastIndexOf('(', end - 1) >= start) {
+                    break;
+                }
+            } else if (".,;:!?]}>\"'".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return token.substring(start, end);
+    }
 }
